The download list adapter can add a row and remove a row, but it cannot refresh one. When a running download reports new byte counts or moves between states, the only option is to rebind rows wholesale. That redoes titles, backgrounds and thumbnail work for rows that have not changed, and it can happen many times a second.

I want a public way to give the adapter a fresh download record. It should match the record by download id, ignoring case, as adding and removing already do, and refresh only that row. A row that is already showing progress should update just its numbers and button icon. The call should report whether a matching row was found, so callers can add the record instead.

The adapter's header says it keeps rows in step with adds and removals, and that is all it offers. The public mutators are addItem, which inserts at position 0 and calls notifyItemInserted(0), removeItem, which finds the first case-insensitive id match and notifies the removal, and setSelectedPosition, which calls notifyDataSetChanged. Nothing replaces or refreshes a single record. During a download the remaining and total sizes change constantly and the state changes now and then, for example into 4, which the header says gets a refresh icon. A caller that wants the row to follow has to reach into the list and notify the adapter itself, or rebind everything.

A full bind of one row is not cheap. The two-argument onBindViewHolder sets the title, checkbox, overlay, action bar, backgrounds, site text, every state-dependent view, and then works out a thumbnail. That last step probably involves a cache lookup and, on a miss, decoding or extracting a video frame. None of that changes when only the byte counts move. The part that does change is small: the status line, the progress bar's max and progress, and the main button's background and icon. All of that sits in one contiguous run inside the in-progress branch.

My plan has three parts. I pull that run into a private bindProgress(DownloadViewHolder, DownItem) method and call it from the same spot in the full bind, so the full bind behaves exactly as before. I add a public updateItem(DownItem) that finds the row, replaces the record and notifies just that position with a payload. I override the three-argument onBindViewHolder so that a payload bind calls bindProgress alone when that is safe, and otherwise falls through to the full bind. The payload is a private static Object sentinel, PAYLOAD_PROGRESS. It is compared by identity, and no other code can send it by accident.

updateItem follows containsItem and removeItem. It returns false and does nothing when the list, the record or the record's id is null. It skips entries that are null or have a null id, compares ids with equalsIgnoreCase, and acts on the first match only. On a match it calls list.set(i, downItem), then notifyItemChanged(i, PAYLOAD_PROGRESS), and returns true. Returning a boolean instead of silently adding lets callers that track downloads, such as the downloading screen that already calls containsItem and addItem, decide for themselves what to do with an unknown id. It also keeps the method from quietly changing the list's length.

The hard part is deciding when a partial bind is safe. The state the record has now is not enough. A record that was not started (state 0) or finished (state 5) has a different row: a hidden progress bar, the blue download button or the complete icon, and possibly a different thumbnail. If such a row received only bindProgress, it would show progress numbers over the wrong layout. I also cannot compare the old record's state with the new one, because callers will often mutate the same DownItem and pass it back, so the old and new states are always equal.

So the row itself records what it last showed. At the top of the full bind, inside the non-null branch, I set a Boolean on viewHolder.itemView with setTag(R.id.item_progress, …). It is true exactly when the bound state is neither 0 nor 5. Keying the tag by a resource id leaves the plain setTag(Object) slot alone in case anything else uses it. I store a Boolean instead of the state itself because I only compare getDownloadState() against int literals, and I do not want to depend on its exact return type.

The payload override takes the partial path only when all four conditions hold. The item at the position is non-null. The payloads contain PAYLOAD_PROGRESS. The row's tag is Boolean.TRUE. The item's current state is neither 0 nor 5. In every other case it calls the existing onBindViewHolder(viewHolder, position). RecyclerView passes an empty payload list whenever a plain change is pending for the row, for example from notifyDataSetChanged in setSelectedPosition, so those binds still go through the full path. A recycled holder that last showed a finished row has its tag set to false, so a stale tag cannot trigger a partial bind on the wrong layout.

Here is an in-progress example. A row at index 2 is in state 1 with a total of 20971520 bytes and 10485760 remaining. Today the caller has no targeted refresh. Under the new code, updateItem with the same id and 5242880 remaining replaces the entry and notifies position 2 with the payload. The tag is true and the state is 1, so only bindProgress runs. The status becomes formatSize(5242880) + " / " + formatSize(20971520). The bar's max is 20971520 / 1024 = 20480 and its progress is 5242880 / 1024 = 5120. The button gets the white ripple and the pause icon. Title, thumbnail, overlay and backgrounds are left alone.

Here are two state changes. If that record moves to state 4, the payload path still applies because 4 is neither 0 nor 5, and bindProgress swaps the icon to the refresh drawable. If it moves to 5, the state check fails, so the full bind runs. The complete icon appears, the main button and progress bar hide, the status becomes the duration / size line, and the tag becomes false. A record going from 0 to 1 also gets a full bind, because the tag written when it was bound in state 0 is false.

I accept one limit. The partial path does not refresh the title, site, url or size lines, or the hidden count view. These come from the video name, file name, site, description, URL, duration, total size and count, which a progress report is not expected to change. If a caller changes them, a plain notifyItemChanged at that position still does a full rebind. I say this in the doc comment so the payload path is not taken for a general refresh.

bindProgress keeps the extracted run exactly as it is, comments included. The remaining size is checked with <= 0 to show "Ready". The max and progress are computed in KiB through the same casts. The white ripple is set and the icon chosen inside the progressBar null check, and actionButton is still not null-checked there, as before. Moving the run into a method changes none of that. The only difference is that the payload path can now reach it without going through the branches around it.

Shared lists are worth noting. One screen probably builds a list adapter and a grid adapter over the same items list. updateItem on one of them replaces the record in that shared list but only notifies its own adapter. A caller that shows both would need to call updateItem on each. The second call finds the record already replaced, replaces it again with the same object and notifies its own row, which is harmless. Other callers keep working unchanged, because no existing signature, field or default changes, and setSelectedPosition, addItem, containsItem and removeItem behave as before.

I also update the header comment to say rows follow updates as well as adds and removals. The new override gets its own comment explaining when the partial path runs, so a reader of onBindViewHolder knows the three-argument form can bypass it.

A test should pin down these cases. updateItem returns false for null, for a null id and for an unknown id, and leaves the list unchanged. It matches "AbC" against a stored "abc" and replaces only the first match. It notifies exactly one position with the payload. A payload bind on a row last bound in state 1 updates the status text, max and progress, and switches the icon between pause and refresh for states 1 and 4, without touching the title or thumbnail. A payload bind with a current state of 0 or 5, or on a row last bound in 0 or 5, falls back to the full bind. A bind with an empty payload list always does the full bind.

@@ -1,5 +1,6 @@
 /*
- * Binds download records into RecyclerView rows and keeps the rows in step with adds and removals.
+ * Binds download records into RecyclerView rows and keeps the rows in step with adds, updates and
+ * removals.
  * onCreateViewHolder looks up each child view once and wires the row, its main button and three
  * action-bar buttons to listeners built on this adapter. onBindViewHolder then fills the row from
  * the item's download state: 5 is finished, 0 is not started, and any other value is in progress,
@@ -56,6 +57,12 @@
      * selectedPosition and a ripple for every other row.
      */
     public boolean selectionMode = false;
+
+    /**
+     * Payload sent by updateItem. It is compared by identity in the three-argument onBindViewHolder
+     * to tell a progress refresh apart from a plain change.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * The int and list go to the base constructor. The callback is stored in listener, which the
@@ -137,12 +144,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first row whose download id equals the item's id, ignoring case, and rebinds
+     * only that row. Returns false and changes nothing when the list, the item, its id or a
+     * matching row is missing, so callers can fall back to addItem. Only progress numbers and the
+     * main button are refreshed for rows already showing a download in progress. A change to the
+     * title, site or size text needs a plain notifyItemChanged instead.
+     */
+    public final boolean updateItem(DownItem downItem) {
+        List list = this.items;
+        if (list == null || downItem == null || downItem.getDownloadId() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DownItem item = (DownItem) list.get(i);
+            if (item != null && item.getDownloadId() != null && item.getDownloadId().equalsIgnoreCase(downItem.getDownloadId())) {
+                list.set(i, downItem);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A progress payload from updateItem rebinds only the status line, the progress bar and the
+     * main button, and only when the row last showed a download in progress and the item is still
+     * in progress. Every other case, including a change without a payload, takes the full bind,
+     * since entering or leaving the finished or not-started look also changes the thumbnail and
+     * the visibility of the progress parts.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        DownItem item = (DownItem) this.items.get(position);
+        if (item != null && payloads.contains(PAYLOAD_PROGRESS)
+                && Boolean.TRUE.equals(viewHolder.itemView.getTag(R.id.item_progress))
+                && item.getDownloadState() != 0 && item.getDownloadState() != 5) {
+            bindProgress((DownloadViewHolder) viewHolder, item);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
         DownItem item = (DownItem) this.items.get(position);
         // A null item binds nothing, so the recycled row keeps whatever it showed before.
         if (item != null) {
+            // Records whether this row now shows a download in progress, so a later progress
+            // payload knows the layout already matches and only the numbers need refreshing.
+            viewHolder.itemView.setTag(R.id.item_progress, Boolean.valueOf(item.getDownloadState() != 0 && item.getDownloadState() != 5));
             if (downloadViewHolder.titleView != null) {
                 // The title falls back to the file name when the video name is null or empty.
                 downloadViewHolder.titleView.setText(TextUtils.isEmpty(item.getVideoName()) ? item.getDownloadFileName() : item.getVideoName());
@@ -242,30 +294,7 @@
                     if (downloadViewHolder.progressBar != null) {
                         downloadViewHolder.progressBar.setVisibility(View.VISIBLE);
                     }
-                    long downloadFileTotalSize = item.getDownloadFileTotalSize();
-                    long downloadFileRemainSize = item.getDownloadFileRemainSize();
-                    // A remaining size of zero or less shows "Ready" instead of byte counts.
-                    if (downloadFileRemainSize <= 0) {
-                        downloadViewHolder.statusView.setText("Ready");
-                    } else {
-                        downloadViewHolder.statusView.setText(FileUtils.formatSize(downloadFileRemainSize) + " / " + FileUtils.formatSize(downloadFileTotalSize));
-                    }
-                    if (downloadViewHolder.progressBar != null) {
-                        // In KiB, so that files over 2 GB still fit in an int.
-                        downloadViewHolder.progressBar.setMax((int) (downloadFileTotalSize / 1024));
-                        // Max and progress share whole-KiB units, so the bar fills by their ratio.
-                        // A total under 1024 bytes gives a max of 0.
-                        downloadViewHolder.progressBar.setProgress((int) (downloadFileRemainSize / 1024));
-                        downloadViewHolder.actionButton.setBackgroundResource(R.drawable.ripple_effect_download_white);
-                        // State 4 gets the refresh icon and other in-progress states the pause
-                        // icon, both on the white ripple. This only happens when the layout has a
-                        // progress bar.
-                        if (item.getDownloadState() == 4) {
-                            downloadViewHolder.actionButton.setImageResource(R.drawable.button_refresh);
-                        } else {
-                            downloadViewHolder.actionButton.setImageResource(R.drawable.button_pause);
-                        }
-                    }
+                    bindProgress(downloadViewHolder, item);
                     if (downloadViewHolder.urlView != null) {
                         // Falls back to the download URL when there is no video name.
                         downloadViewHolder.urlView.setText(TextUtils.isEmpty(item.getVideoName()) ? item.getDownloadUrl() : item.getVideoName());
@@ -341,6 +370,37 @@
                 // none.
                 int i2 = position == getItemCount() + -1 ? 1 : 0;
                 downloadViewHolder.emptyDivider.setVisibility(i2 != 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the in-progress status line, progress bar and main button. Shared by the full bind
+     * and the progress payload so both show the same numbers and icon.
+     */
+    private void bindProgress(DownloadViewHolder downloadViewHolder, DownItem item) {
+        long downloadFileTotalSize = item.getDownloadFileTotalSize();
+        long downloadFileRemainSize = item.getDownloadFileRemainSize();
+        // A remaining size of zero or less shows "Ready" instead of byte counts.
+        if (downloadFileRemainSize <= 0) {
+            downloadViewHolder.statusView.setText("Ready");
+        } else {
+            downloadViewHolder.statusView.setText(FileUtils.formatSize(downloadFileRemainSize) + " / " + FileUtils.formatSize(downloadFileTotalSize));
+        }
+        if (downloadViewHolder.progressBar != null) {
+            // In KiB, so that files over 2 GB still fit in an int.
+            downloadViewHolder.progressBar.setMax((int) (downloadFileTotalSize / 1024));
+            // Max and progress share whole-KiB units, so the bar fills by their ratio.
+            // A total under 1024 bytes gives a max of 0.
+            downloadViewHolder.progressBar.setProgress((int) (downloadFileRemainSize / 1024));
+            downloadViewHolder.actionButton.setBackgroundResource(R.drawable.ripple_effect_download_white);
+            // State 4 gets the refresh icon and other in-progress states the pause
+            // icon, both on the white ripple. This only happens when the layout has a
+            // progress bar.
+            if (item.getDownloadState() == 4) {
+                downloadViewHolder.actionButton.setImageResource(R.drawable.button_refresh);
+            } else {
+                downloadViewHolder.actionButton.setImageResource(R.drawable.button_pause);
             }
         }
     }
